The recharge screen tests only ever type a whole amount, once, and tap charge. Nothing checks that a fractional amount such as 0.01 reaches the payment request exactly as typed. Nothing checks that a corrected amount sends the latest value rather than the first, or that an amount typed and then cleared is refused like a field that was never filled. The happy-path test also never confirms that a charge sends only the one payment request. These are the ways real users use the screen, so the tests should pin them down.

The tests build a fresh ChargeActivity in setUp against a BackendStub whose "service/profile/payment" path replies with an order string and an app id. The first test types "50" into et_money, ticks rb_wx and clicks tv_charge. It then waits for the payment request and checks that the body carries "totalfee":"50" and "paytype":"20". The other two tests leave the field empty or type a single ".". They expect the please_input_charge_money toast and zero requests on any path.

The refusal side is fairly well covered. The accepting side is covered by one integer typed once. The comment in that test says the amount goes as the string "50", which suggests the screen forwards the typed text rather than reformatting a number. But "50" cannot tell "sent as typed" apart from "parsed and printed back". A fractional amount such as "0.01" can tell them apart. If the screen parsed to a double and printed it, or scaled it to cents, the body would not contain "totalfee":"0.01". That is the smallest amount a user would plausibly recharge, so it is worth fixing in a test.

The second gap is an edited amount. A user who types 50, changes their mind and types 80 should be charged 80. Today no test sets the field twice. A screen that cached the amount in a text watcher and missed an update would pass every existing check. I want a test that sets "50", then "80", charges, and asserts that the body contains "totalfee":"80" and does not contain "totalfee":"50".

The third gap mirrors that on the refusal side. noAmountNoOrder only covers a field that was never touched. A field that held "50" and was cleared to "" should behave the same: the please-input toast and nothing sent. Unlike noAmountNoOrder, this test also ticks rb_wx. That makes the amount the only reason for the refusal, which is probably the order in which the screen validates its input. The expectations are the same toast text and s.requests().size() of 0, taken from the two existing refusal tests.

Finally, the happy path can be sharpened without loosening anything. noAmountNoOrder shows that requests() with no path counts every path, and that a freshly set-up activity has sent nothing. So after one tap, the total over all paths should be exactly one. Asserting assertEquals(1, s.requests().size()) in the first test pins that the charge does not also fire a duplicate payment or some other call, such as a balance refresh, before handing over to the payment stand-in. I place it after the body checks and before the isFinishing check, so all existing assertions stay as they are.

The three new tests would each repeat the same three steps: set the amount, tick rb_wx, click tv_charge. A small private helper, chargeWithWx(String money), keeps them short and reads like what a user does. I leave the original first test spelled out as it is rather than rewriting it to use the helper, so its checks and their order stay untouched. The edited-amount and cleared-amount tests set the first value directly on the EditText and then call the helper with the second value, so the helper's setText is the "correction". I considered a test for a different payment option, but only rb_wx appears here and I would be guessing at the other view ids. Leaving no option ticked is the same problem: the expected outcome is not something these lines establish.

With the inputs as values: under the existing tests, "50" gives a body containing "totalfee":"50" and "paytype":"20", and an empty field gives the toast and zero requests. Under the new tests, "0.01" with WeChat ticked should give a body containing "totalfee":"0.01" and "paytype":"20". "50" corrected to "80" should give "totalfee":"80" and no "totalfee":"50". "50" cleared to "" should give the please_input_charge_money toast and a request count of 0. The original "50" charge should additionally show exactly 1 request across all paths.

There are some edge cases in the assertions themselves. The fractional test must wait with MineTestSupport.await on the payment path, as the first test does, because the request goes out asynchronously. The cleared test must call MineTestSupport.settle() before reading the toast and the request count, as the existing refusal tests do. Otherwise a late request would slip past the zero check. The first assertTrue in each new happy-path test passes the body as the message, matching the existing style, so a failure shows what was actually sent.

The header comment describes what the file checks, so it has to mention the fractional, corrected and cleared amounts and the exactly-one-request rule. Nothing else in setUp or tearDown changes: the stub still starts fresh per test with the same payment reply, and every test still begins with an empty amount.

@@ -1,6 +1,7 @@
 /*
- * Checks the recharge screen. An amount with the WeChat option ticked sends a payment request,
- * while an empty amount or a lone decimal point is refused with the please-input toast and no
+ * Checks the recharge screen. An amount with the WeChat option ticked sends exactly one payment
+ * request, with the amount as last typed (fractions included), while an empty amount, an amount
+ * cleared after typing or a lone decimal point is refused with the please-input toast and no
  * request at all. setUp starts a BackendStub with a payment reply and builds a fresh activity for
  * each test, so every test begins with an empty amount and no recorded requests.
  */
@@ -52,6 +53,15 @@
         s.stop();
     }
 
+    /**
+     * Types the amount, ticks the WeChat option and taps charge, as a user would.
+     */
+    private void chargeWithWx(String money) {
+        ((EditText) activity.findViewById(R.id.et_money)).setText(money);
+        ((RadioButton) activity.findViewById(R.id.rb_wx)).setChecked(true);
+        activity.findViewById(R.id.tv_charge).performClick();
+    }
+
     @Test
     public void aChargeMakesAnOrderThatThePaymentStandInLeavesUnpaid() throws Exception {
         ((EditText) activity.findViewById(R.id.et_money)).setText("50");
@@ -62,8 +72,28 @@
         assertTrue(sent.get(0).body, sent.get(0).body.contains("\"totalfee\":\"50\""));
         // Ticking rb_wx is expected to send paytype "20", and the amount goes as the string "50".
         assertTrue(sent.get(0).body.contains("\"paytype\":\"20\""));
+        // The activity sends nothing on launch, so one tap must give exactly one request on any path.
+        assertEquals(1, s.requests().size());
         // the WeChat stand-in takes the order and never reports it paid
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFractionalAmountIsSentAsTyped() throws Exception {
+        chargeWithWx("0.01");
+        List<BackendStub.Request> sent = MineTestSupport.await(s, "service/profile/payment", 1);
+        // "0.01" tells sending the text apart from parsing and printing it back, which "50" cannot.
+        assertTrue(sent.get(0).body, sent.get(0).body.contains("\"totalfee\":\"0.01\""));
+        assertTrue(sent.get(0).body.contains("\"paytype\":\"20\""));
+    }
+
+    @Test
+    public void theLastAmountTypedIsTheOneSent() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_money)).setText("50");
+        chargeWithWx("80");
+        List<BackendStub.Request> sent = MineTestSupport.await(s, "service/profile/payment", 1);
+        assertTrue(sent.get(0).body, sent.get(0).body.contains("\"totalfee\":\"80\""));
+        assertFalse(sent.get(0).body.contains("\"totalfee\":\"50\""));
     }
 
     @Test
@@ -85,4 +115,14 @@
         assertEquals(activity.getString(R.string.please_input_charge_money), ShadowToast.getTextOfLatestToast());
         assertEquals(0, s.requests().size());
     }
+
+    @Test
+    public void aClearedAmountIsRefusedLikeAnEmptyOne() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_money)).setText("50");
+        // WeChat is ticked here, so the emptied amount is the only reason left to refuse.
+        chargeWithWx("");
+        MineTestSupport.settle();
+        assertEquals(activity.getString(R.string.please_input_charge_money), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, s.requests().size());
+    }
 }
